Replies from the iTach are taken from a single socket read of at most 1024 bytes. A learned IR command is often longer than that, or arrives split across TCP segments, so the "sendir," line comes back cut off. The learned code is then never passed to the handler, and callers get a truncated string. If one reply holds more than one learned line, only the first is reported.

The whole reply should be collected before it is handled, up to its closing carriage return. Every complete learned line in it should reach the handler. Short replies must not become slower or change.

Today `send` writes the command, calls `in.read` once into a 1024-byte buffer and decodes only the bytes that read returned. Everything after that, including the trim, the code 2 callback, the search for "sendir," and the code 3 callback, works on that one chunk. TCP gives no promise that one read returns one device reply. A long reply can be split wherever the stack chooses, and what one read returns can never be longer than 1024 bytes.

The learning path is where this hurts most. A learned command is a "sendir," line with hundreds of comma-separated numbers, and for many remotes it runs past 1024 characters. When that happens `learnString.indexOf("\r")` finds no terminator in the chunk, so `n` is -1 and the `n > 100` test fails. No code 3 is ever sent, and the string returned to `GC_SendToItach` callers is the first part of the line with no ending. Even a line shorter than 1024 can be lost the same way if the segment boundary falls before its "\r". The bytes that were not read stay in the socket. The next command then reads them as if they were its own reply, so the mismatch carries forward.

A concrete case: a learned line of 1500 characters followed by "\r". Under the present lines the single read returns 1024 bytes. `rawMessageString` holds the first 1024, no "\r" is found, nothing goes out as code 3, and the caller gets 1024 characters from "sendir," onward. The remaining 477 bytes wait for the next `send`. Under the new lines the first read returns the same 1024 bytes. Because they do not end in "\r", the reader keeps going and picks up the remaining 477 bytes. Now the whole reply ends in "\r", reading stops, the code 2 text is the trimmed 1500-character line, and code 3 carries all 1500 characters.

iTach replies are carriage-return terminated, so the natural rule is to keep reading until the collected bytes end with "\r". I check the last byte rather than whether a "\r" appears anywhere. A chunk such as "IR Learner Enabled\r" followed by the start of a sendir line contains a "\r" but is plainly not finished, and stopping there would bring back the truncation in another form. Checking the final byte of the most recent chunk is enough, because that byte is the final byte of the reply so far.

A reply might not end in "\r", or the device might stop partway. I do not want such a reply to turn into an error or to hold the caller for the full 3 seconds. So only the first read keeps today's wait. Once the first bytes have arrived, the socket timeout drops to a short tail value, 500 ms. A `SocketTimeoutException` during those later reads simply ends the reply with whatever has been collected. A timeout on the first read still escapes to `send` as before, where it is not a `SocketException`, so the caller still gets "Error:" plus the message. The timeout goes back to the full value in a `finally`, so the next command starts with the normal wait even if a later read throws.

The other option the code suggests is a larger buffer with the single read kept. That removes the 1024-byte ceiling but not the segmentation problem. It would also still depend on the first read happening to return everything. Reading in a loop until a terminator is the only approach that matches how the device frames its replies.

End of stream needs care. Today a -1 from read goes through `Math.max(len, 0)` and yields an empty string, and because that is not null `GC_SendToItach` does not retry. I keep this: if the first read returns nothing, the reply is an empty string. If end of stream comes after some bytes, the loop stops and returns what it has. The comment in `send` that explains the empty-string case has to be rewritten, since `Math.max` is no longer used there.

I also put an upper bound on how much one reply may collect, 16384 bytes. A device that streams data without ever sending "\r" cannot make the loop grow memory forever. The check runs before each further read, so the result can go over the bound by at most one chunk, which is harmless. Other I/O exceptions in the later reads, such as a reset, are not caught by the reader. They reach `send` the same way they do today, so a broken link mid-reply is handled like any other broken link.

Decoding stays as it is: the collected bytes go through the platform default charset, as `new String(recBuffer, 0, len)` did. Trimming, the code 2 callback and the value returned for replies containing "sendir," are unchanged. The return value is still the trimmed reply cut from the first "sendir," to its end. It is just no longer truncated.

For the learned lines, I replace the single `learnString` lookup with a walk over every "sendir," in the raw reply. Each one runs to the next "\r" after it. If that span is longer than 100 characters, it goes to the handler as code 3, in order. An unterminated trailing line stops the walk. The old test also required `receivedMessageString.length() > 100`, but that already follows from a line of more than 100 characters lying inside it, so dropping it changes nothing. For a single learned line the callbacks are exactly the ones sent today. When a burst holds two complete learned lines, both now arrive instead of only the first.

The 3-second value now appears both in `GC_ConnectItach` and in the reader, which resets the timeout afterwards. I turn it into a named constant so the two cannot drift apart, and I adjust the connect comment so it speaks of the wait for a reply to start. The header comment at the top of the class also says one read is treated as the reply, which becomes false. It has to describe the collecting behaviour instead. The new reader needs `ByteArrayOutputStream` and `SocketTimeoutException`, so both imports are added.

Short replies behave as before. "completeir,1:1,1\r" arrives in one read that ends in "\r", the loop never runs a second read, and the result and timing match the present code. The only new delay falls on a reply whose last byte is not "\r". That reply waits up to 500 ms more for a continuation before it is accepted, which seems fair for a device whose replies all end that way.

The usual caller pattern, checking `isConnectItach`, then `GC_ConnectItach`, then `GC_SendToItach(text + "\r")`, needs no change. The learn screen probably gains the most, since it is the one that relies on code 3.

A test with a fake input stream should pin down several things. One case is a reply delivered as 1024 bytes and then the rest, which must produce a single full-length code 3. Another is a reply containing a complete line followed by a partial one, which must keep reading. A first-read timeout must still yield the "Error:" text. A later-read timeout must return the partial data. End of stream before any data must give an empty string. Two learned lines in one reply must give two code 3 callbacks in order. After every case the socket timeout should be back at 3000.

@@ -1,6 +1,7 @@
 /*
- * Keeps one TCP connection to a host and port, writes a text command and treats one read as the
- * reply. A successful connect, each trimmed reply and any long "sendir," line reach the
+ * Keeps one TCP connection to a host and port, writes a text command and collects the reply across
+ * reads until it ends with "\r". A successful connect, each trimmed reply and every long "sendir,"
+ * line reach the
  * ItachHandler as codes 1, 2 and 3. GC_SendToItach adds one reconnect-and-retry around send.
  * GC_UDPstart listens on a background thread for a single multicast packet that
  * GC_GetItachBroadcastMessage then returns. The listener gets its Wi-Fi service from the Activity
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
@@ -21,6 +23,7 @@
 import java.net.MulticastSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class Itachlib {
@@ -40,6 +43,16 @@
 	 */
 	private static Thread myThread_ = null;
 	private ItachHandler handler;
+
+	/** How long to wait for the first bytes of a reply, in milliseconds. */
+	private static final int REPLY_TIMEOUT_MS = 3000;
+	/**
+	 * Once a reply has started, how long to wait for its next chunk before taking what has arrived
+	 * as the whole reply, in milliseconds.
+	 */
+	private static final int REPLY_TAIL_TIMEOUT_MS = 500;
+	/** Upper bound on the bytes collected for one reply. */
+	private static final int MAX_REPLY_BYTES = 16384;
 
 	public Itachlib(Context context, String host, int part, ItachHandler handler) {
 		this.context = context;
@@ -104,9 +117,9 @@
 
 		try {
 			sock = new Socket(host, part);
-			// A read waiting past 3 s throws SocketTimeoutException, which is not a
+			// A reply that does not start within 3 s throws SocketTimeoutException, which is not a
 			// SocketException, so send returns "Error:" plus its message instead of null.
-			sock.setSoTimeout(3000);
+			sock.setSoTimeout(REPLY_TIMEOUT_MS);
 			Log.v("irtest", "GC_ConnectItach socket connected: " + host + ":" + part);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -142,12 +155,10 @@
 
 				InputStream in = sock.getInputStream();
 
-				byte[] recBuffer = new byte[1024];
-				int len = in.read(recBuffer);
-				// Only the bytes actually read are decoded. Example: at end of stream read returns
-				// -1, Math.max gives 0, the reply is an empty string, and since it is not null
-				// GC_SendToItach does not retry.
-				String rawMessageString = new String(recBuffer, 0, Math.max(len, 0));
+				// The reply is collected across reads until it ends with "\r". Example: at end of
+				// stream before any byte arrives the reply is an empty string, and since it is not
+				// null GC_SendToItach does not retry.
+				String rawMessageString = readReply(in);
 				receivedMessageString = rawMessageString;
 
 				// Leading and trailing whitespace is dropped from the reply.
@@ -163,17 +174,24 @@
 					receivedMessageString = receivedMessageString.substring(n);
 					Log.v("irtest", "GC_SendToItach received message learncommand: " + receivedMessageString);
 					// sendir,1:1,41,37980,1,1,342,170,21,21,21,21,21,21,21,21,21,21,21,21,21,
-					String learnString = rawMessageString.substring(rawMessageString.indexOf("sendir,"));
-					// n is the index of the first "\r" after "sendir," in the raw reply, so -1
-					// when the line is unterminated. Example: 150 characters before "\r" gives n =
-					// 150, and a learned command of those 150 characters is sent as code 3.
-					n = learnString.indexOf("\r");
-					if (n > 100 && receivedMessageString.length() > 100) {
-						String learncommand = learnString.substring(0, n);
-						if (handler != null) {
-							handler.onItachReturnData(3, learncommand);
+					// Every "sendir," line of the raw reply that is terminated by "\r" and longer
+					// than 100 characters is sent as code 3, in order; an unterminated line ends
+					// the search. Example: 150 characters before "\r" give a learned command of
+					// those 150 characters.
+					int start = rawMessageString.indexOf("sendir,");
+					while (start != -1) {
+						int end = rawMessageString.indexOf("\r", start);
+						if (end == -1) {
+							break;
 						}
-						Log.v("irtest", "GC_SendToItach received message learncommand1: " + learncommand);
+						if (end - start > 100) {
+							String learncommand = rawMessageString.substring(start, end);
+							if (handler != null) {
+								handler.onItachReturnData(3, learncommand);
+							}
+							Log.v("irtest", "GC_SendToItach received message learncommand1: " + learncommand);
+						}
+						start = rawMessageString.indexOf("sendir,", end);
 					}
 				}
 			} catch (SocketException e) {
@@ -188,6 +206,42 @@
 		}
 
 		return receivedMessageString;
+	}
+
+	/**
+	 * Reads one reply. The first read waits up to REPLY_TIMEOUT_MS and a timeout there reaches the
+	 * caller; later reads wait up to REPLY_TAIL_TIMEOUT_MS and a timeout there ends the reply.
+	 * Reading stops once the collected bytes end with "\r", at end of stream or at
+	 * MAX_REPLY_BYTES. End of stream before any byte gives an empty string.
+	 */
+	private String readReply(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] recBuffer = new byte[1024];
+
+		int len = in.read(recBuffer);
+		if (len <= 0) {
+			return "";
+		}
+		reply.write(recBuffer, 0, len);
+
+		sock.setSoTimeout(REPLY_TAIL_TIMEOUT_MS);
+		try {
+			while (recBuffer[len - 1] != '\r' && reply.size() < MAX_REPLY_BYTES) {
+				try {
+					len = in.read(recBuffer);
+				} catch (SocketTimeoutException e) {
+					break;
+				}
+				if (len <= 0) {
+					break;
+				}
+				reply.write(recBuffer, 0, len);
+			}
+		} finally {
+			sock.setSoTimeout(REPLY_TIMEOUT_MS);
+		}
+
+		return new String(reply.toByteArray());
 	}
 
 	/**
